A load built with GlideRequest should keep that type from the first call to the last, but common calls drop it. After fitCenter, centerInside, circleCrop, thumbnail, fallback, a Drawable placeholder or error image, or a load from a File, resource id, Bitmap, Drawable or byte array, the chain is typed as the plain library builder. The result can then no longer be assigned or passed on as a GlideRequest without a cast. Make these calls, the optional and no-op transform calls, and the decode, encode, frame, timeout and animation settings keep the type. Loading behaviour must stay the same.

The only reason this class exists is its type. It adds no loading logic of its own. It narrows the return type of the builder calls, so that a chain that starts as a GlideRequest is still one at the end. Apart from getDownloadOnlyRequest and the one-argument override, each existing override has the same shape: call super with the same arguments and cast the result back, as transition, transform and centerCrop do.

The gap is that the narrowing covers only part of the builder. RequestBuilder and the options class behind it declare their fluent methods as returning RequestBuilder, and any method that is not overridden here keeps that wider type. The compiler says nothing at the call itself. It complains further along, where the result is assigned, returned or passed on as a GlideRequest, and that makes the cause awkward to spot.

What makes this more than an incomplete list is how uneven it is. centerCrop keeps the type, but its everyday siblings fitCenter, centerInside and circleCrop do not. placeholder(int) and error(int) keep it, but the forms that take a Drawable lose it. load(Uri) keeps it, but loading a File does not. Nobody choosing between two overloads of one method expects the choice to change the type of the whole chain.

Take a GlideRequest<Drawable> called request and a File called file, and the expression request.load(file).placeholder(7). Under the present lines, load resolves to the inherited File overload, which is typed as RequestBuilder<Drawable>. placeholder(7) is then looked up on that type, so the expression as a whole is a RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> does not compile. Under the new lines, load(File) returns GlideRequest<Drawable>, placeholder(7) resolves to the override in this class, and the assignment compiles. The object and the settings on it are the same in both cases.

A second case shows how the overloads differ. With a Drawable called icon, request.placeholder(7) is a GlideRequest<Drawable> today, while request.placeholder(icon) is a RequestBuilder<Drawable>. Afterwards both are GlideRequest<Drawable>. The call still goes to super.placeholder with the same icon, so what appears while the image loads does not change.

I considered a single generic helper that casts any RequestBuilder back to this class, for callers to wrap around a chain. That moves the burden to every call site and breaks the left-to-right reading that a fluent builder is for. Covariant overrides are what the class already uses, they need nothing from callers, and they keep each cast in one place next to the call it belongs to.

The cast is as safe in the new methods as in the existing ones. The library's fluent methods hand back the builder they were called on, or a copy of it that keeps the runtime class, and the present overrides already depend on that. The type argument is the same on both sides, so the cast is checked and needs no warning suppressed. If the library ever broke that assumption, transform and centerCrop would fail in just the same way.

Overload resolution deserves a look, because there are several forms of load, error and placeholder. I am not introducing any new signature. Every method I declare is one that the class already inherits, so the candidates for a given argument stay as they are, and a File or Integer argument picks the same overload as before. A bare null that is ambiguous today stays ambiguous, and one that resolves today resolves the same way.

For existing code the narrowing is compatible. A caller that stores the result of fitCenter in a RequestBuilder variable still compiles, since a GlideRequest is one. GlideRequests builds these objects in its generic factory and casts asBitmap to GlideRequest<Bitmap>; neither depends on the methods I am filling in. The one thing that could object is a subclass that overrides one of these calls with the wider return type. I think that is unlikely, but a build of the whole program settles it.

For thumbnail I cover the fraction and the single-request forms, and for error also the form that takes another request to start on failure. These take a RequestBuilder<TranscodeType> parameter, not a GlideRequest, because an override has to accept everything the inherited method accepts. Narrowing the parameter would create a separate overload and leave the original one returning the wide type.

I leave out the varargs forms. Overriding a method with a generic varargs parameter brings heap-pollution warnings and decisions about SafeVarargs and final, which is a poor trade for calls that can be made one at a time or wrapped in one transformation. I also skip loading from a URL object, which the library probably marks as deprecated. The file's opening comment promises that chaining does not lose the type, so I add a sentence there saying that what is not overridden still returns RequestBuilder.

Several of the settings that move into this class have meanings that are easy to get wrong from the signature alone. frame takes microseconds while timeout takes milliseconds, and fallback concerns a null model while error concerns a failed load. The file already puts short comments on calls of that sort, so I do the same for these and leave the self-explanatory ones bare. Only two imports are needed, Drawable and DecodeFormat, since File and Bitmap are already used by the class.

The most useful test is largely a compile-time one: a method that assigns the result of each newly covered call to a GlideRequest<Drawable> variable, with one long chain mixing fitCenter, fallback, thumbnail and timeout. If an override goes missing, that test stops compiling. At run time it should also assert that the returned object is the very instance the call was made on, which pins down that nothing is copied or wrapped on the way.

One delegation mistake would get past the compiler: an override that forwards to a neighbour, such as centerInside calling super.fitCenter, has a perfectly valid type. So the test should compare effects as well, for instance that a request with centerInside applied equals a plain builder with the same call, and likewise for the optional variants. With methods this alike, that is the error I would look for first when reading them over.

@@ -4,11 +4,16 @@
  * type. Each method delegates to RequestBuilder and casts the result back. GlideRequests creates
  * instances through its as method, and getDownloadOnlyRequest derives a File request from an
  * existing one by copying it.
+ *
+ * Overloads are covered one by one, so the File, Drawable or resource id form of a call keeps the
+ * type as well. Whatever is not overridden here, such as the varargs forms and load(URL), still
+ * returns RequestBuilder.
  */
 package com.fenlazo.ring.common.cni.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,10 +66,33 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Also loads the same model at a fraction of the size, e.g. 0.25f for a quarter, to show
+        // until the full image is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Also drops any transformation set earlier in the chain.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Asks for a square target, e.g. override(120) becomes override(120, 120); it calls this
      * class's two-argument override, which already returns GlideRequest.
@@ -77,6 +106,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -89,6 +133,11 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -108,6 +157,31 @@
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * A null model still counts as set.
      */
@@ -128,6 +202,28 @@
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // The given request is started only if this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        // Shown when the model itself is null, whereas error covers a load that failed.
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Replaces any listeners already set with this one, whereas addListener below keeps the
      * earlier ones and adds this one.
@@ -172,6 +268,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         // With true, the memory cache is neither read nor written for this load, while the disk
         // cache still follows diskCacheStrategy.
@@ -199,6 +300,43 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the frame of a video to show, by its time in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for models that are fetched over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
